The scan screen always counts down for exactly five seconds, and the way it turns the countdown into a percentage only works for that one length. A host that wants a shorter or longer scan has no way to ask for one. Hosts should be able to choose the scan length when creating the screen. The percent shown and reported should still run from 0 to 100 over whatever length is chosen. Existing callers should keep today's five-second behaviour.

Today the countdown is built from two fields: `totalDuration` at 5000 and `tickInterval` at 50. In `onTick` the percent is `100 - millisUntilFinished / tickInterval`, which counts remaining ticks and subtracts them from 100. That only gives a 0–100 scale because 5000 / 50 happens to be 100. The field comment says as much. The only way to build the fragment is the no-argument `newInstance()`, so the length cannot be configured, and changing `totalDuration` alone would break the percent.

I want a `newInstance(long durationMs)` factory that stores the length in the fragment arguments under a private key. `initData` then reads it back before the presenter and countdown start. I prefer arguments to simply assigning the public field from the factory, because the system rebuilds a fragment from its arguments after recreation, and a plain field would quietly fall back to five seconds. `initData` already runs from `onViewCreated`, before `startScanning` creates the `CountDownTimer`. Because of that order, the timer is built with the chosen length.

The percent has to become the elapsed share of the whole duration: `100 - millisUntilFinished * 100 / totalDuration`. For the default this matches today exactly. Both forms reduce to 100 minus floor(millis / 50) when the length is 5000. With 2500 ms left, the old form gives 100 - 50 = 50 and the new one gives 100 - 250000 / 5000 = 50. With 4999 ms left, both give 1. For a 10000 ms scan with 5000 ms left, the old form would give 100 - 100 = 0, which means it is negative for the whole first half of the scan and only reaches zero at the midpoint. The new form gives 50. The multiplication is done in long, so overflow is no concern for any realistic duration. `tickInterval` stays as the update rate only, so I rewrite its comment to say that and document `totalDuration` as well.

For edge cases: a zero or negative length would make the timer finish immediately, before any onTick. So `initData` only accepts values at least `tickInterval`; anything smaller keeps the default. When there are no arguments, which is the path `newInstance()` and the activity use today, nothing changes. The fragment keeps counting five seconds, and the icon grid and result hand-off behave as before. The one-second delay in `onScanFinished` and the `firstRun` guard are independent of the length and stay untouched. A test should pin down that the default instance reports the same percents as before. It should also check that a 10000 ms instance reports about 50 at the midpoint and that a zero or negative argument falls back to 5000.

@@ -82,18 +82,35 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * tickInterval and totalDuration together fix the percent scale. 5000 / 50 gives 100 ticks, so
-     * onTick's "100 minus remaining ticks" runs from about 0 to 100.
+     * How often onTick updates the percent. The percent itself is the elapsed share of
+     * totalDuration, so any duration maps to about 0 to 100.
      */
     public long tickInterval = 50;//ms
     /**
      * Lets onScanFinished deliver results only once per initData run.
      */
     public boolean firstRun = true;
+    /**
+     * Countdown length in ms. 5000 unless newInstance(long) passes a value of at least tickInterval.
+     */
     public long totalDuration = 5000;
+
+    private static final String ARG_DURATION = "scan_duration";
 
     public static NewVirusScanFragment newInstance() {
         return new NewVirusScanFragment();
+    }
+
+    /**
+     * Creates the scan screen with a custom countdown length in ms. Values below tickInterval
+     * keep the default length.
+     */
+    public static NewVirusScanFragment newInstance(long durationMs) {
+        NewVirusScanFragment fragment = new NewVirusScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -135,6 +152,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Reset so that this run's onScanFinished can deliver results.
         firstRun = true;
+        // A custom length from newInstance(long) must be applied before the countdown starts.
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_DURATION, totalDuration);
+            if (duration >= tickInterval) {
+                totalDuration = duration;
+            }
+        }
         scanPresenter = new ScanFlowController(this);
         scanPresenter.startScan();
         setupRecyclers();
@@ -173,9 +198,9 @@
                 if (isViewDetached()) {
                     return;
                 }
-                // Remaining ticks are subtracted from 100. With 2500 ms left, 2500 / 50 = 50, so
-                // 50 is shown and passed to the controller.
-                int finished = (int) (100 - millisUntilFinished / tickInterval);
+                // The remaining share of totalDuration is subtracted from 100. With 2500 ms left of
+                // 5000, 2500 * 100 / 5000 = 50, so 50 is shown and passed to the controller.
+                int finished = (int) (100 - millisUntilFinished * 100 / totalDuration);
 
                 if (progressText != null) {
                     progressText.setText(formatPercent(finished));
